When a draw page with an ad is put aside, the holder takes only one EmptyView out of the ad, and on return adds it as the last child, so the ad's child order changes. Being put aside twice in a row loses the view for good. An ad that arrives while the page is aside is left untouched, and views from a recycled or replaced ad can still be hung back later. We want every EmptyView taken out and returned to its old place, repeated calls to be harmless, late ads treated alike, and nothing kept from an ad that is gone.

The pair to look at is onDestroy and onPause. Whatever their names suggest, in this holder onDestroy takes the EmptyView out of the ad's view tree for a while, and onPause hangs it back. The whole memory of that operation is two fields, adView and adParent, which hold one view and one parent. Most of what is wrong follows from how little those two fields can record.

The first gap is the count. onDestroy asks findEmptyView for a view once, removes it, and stops. An ad tree that contains a second EmptyView keeps that one attached while the page is aside. The stated purpose, taking the EmptyView out temporarily, is then only half met for such an ad. Whether real ads carry more than one probably varies by ad style, and nothing in the holder limits it to one.

The second gap is position. onPause calls adParent.addView(adView) without an index, and the comment beside it admits that this places the view last. Take a parent whose children are a label, an EmptyView and a video, in that order. After onDestroy it holds label and video; after onPause it holds label, video, EmptyView. The view that sat beneath the video is now drawn above it, and in a parent that lays children out by order it would also move.

The third gap is repetition. onDestroy assigns the result of findEmptyView straight to adView. If onDestroy runs twice before onPause, the second search over that same tree finds nothing, because the view has already left, and adView becomes null. onPause then fails its own check and does nothing, so the ad stays without its EmptyView. With two EmptyViews in the tree the second call finds the other one, and the first is forgotten instead. Either way a view is lost through a call order that the holder cannot rule out.

The fourth gap is lifetime. recycle destroys the ad and clears adObject, but leaves adView, adParent and adContentView as they were. A later onPause would still add the old view into the old ad's tree. The same is true when attachAd puts a different content view in the frame: the two fields keep describing the previous one. It also means the holder keeps a destroyed ad's views reachable for as long as it lives.

The last gap is timing. onDestroy acts only when adObject is already set. Ads come in through FeedDataListener, which checks that the holder is not released, stores the ad in adObject and calls attachAd. If that happens after onDestroy and before onPause, the fresh ad goes into the frame with its EmptyView in place, although the page is aside. The holder needs to remember that it is in that state, not only what it removed on entering it.

So I want a list of records, each holding a view, its parent and its child index, plus a flag for the aside state. I considered keeping the two fields and adding just an index, which would fix the ordering for one view. It would leave the count problem, and the repeat problem would need its own special case. A list covers all of them with one mechanism: a second onDestroy simply adds whatever new views it finds and leaves the earlier records alone.

For gathering the views I keep using findEmptyView and do not write a second tree walk. Each pass finds one view, records it and removes it, and the next pass finds the next. The recorded index is therefore the index at the moment of removal, after earlier siblings have gone. Restoring in the opposite order undoes this exactly. With children EmptyView, video, EmptyView, the recorded indexes are 0 and 1; going backwards, the second view returns at 1 after the video, then the first at 0, and the original order is back. The present lines turn the same parent into video, EmptyView, EmptyView, with the once detached view at the end.

A loop that depends on removal needs a way out if removal does not take. After removeView I check that the parent no longer lists the view, and stop if it still does. I also store the record before removing, so that if the removal throws halfway the view can still be put back, which matches how the present code fills its fields before calling removeView. Restoring a view that never really left is harmless, since restore removes it first and adds it at the same index.

On the way back the parent may have changed, because the ad owns that tree and can drop children while the page is aside. addView throws when the index is past the end, so restore caps the index at the current child count. Each view gets its own try block in the file's usual swallowing style, so one view that cannot be added does not hold back the others. Clearing the list afterwards makes a second onPause do nothing, where today it would move the view to the end again.

The flag needs care because it affects ads that have not arrived yet. onDestroy sets it only when the holder is not released: a recycled holder has no page to put aside, and marking it could leave a later ad without its EmptyView until some onPause comes. onPause and recycle both clear it. In attachAd, once the content view is in the frame, a set flag triggers the same detaching that onDestroy does. This assumes that an onPause follows when the page comes back, which the present restore already depends on; the order in which the pager makes these calls still has to be checked.

attachAd also has to decide whether the records are still valid. When getAdView returns the same view as before, for example when update attaches an ad that was kept, the detached views still belong to it and must survive until onPause. When it returns a different one, they belong to something else and I drop them. Comparing the content view is enough for this. In recycle I drop the records and also clear adContentView, so nothing there still points at the destroyed ad.

adView and adParent are public, so I leave them in place. They describe the first detached view and its parent, which is what they amount to today for a single detach, and they go back to null when the records are dropped. attachAd keeps its signature and still fills the frame from adObject, so FeedDataListener needs no change.

A test can use a small ViewGroup subclass and a class whose simple name is EmptyView. It should pin the child order after one round trip with one and with two such views, including nested ones; the same order after a doubled onDestroy and a doubled onPause; a parent that has lost children in between; an ad set and attached while the page is aside, which should have no EmptyView until onPause; and an onPause after recycle, which should leave the old tree untouched. Attaching the same content view again while aside is worth a case too, since that is where the records must not be dropped.

@@ -2,9 +2,10 @@
  * Manages one ad page in the vertical draw feed. bind finds the ad frame and the comment layout in
  * the item view, update either requests an ad or attaches one already loaded, and recycle tears it
  * down. The subscriber playerListener is registered on each update and removed on recycle, and it
- * hides or shows the ad frame when an event names this holder's position. onDestroy detaches a
- * child view found by class name and remembers it with its parent, and onPause attaches that same
- * view back.
+ * hides or shows the ad frame when an event names this holder's position. onDestroy detaches every
+ * child view found by class name and records its parent and index, and onPause puts each one back
+ * where it was. An ad attached between the two calls is treated the same way, and the records are
+ * dropped when their ad is recycled or replaced.
  */
 package app.draw.comment;
 
@@ -18,6 +19,8 @@
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPDrawAdCommLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ad.model.api.AdData2;
@@ -43,6 +46,9 @@
     public FeedAdapter.Callback2 renderImages;
     public AdRequest host;
     public View adContentView;
+    /**
+     * The first view detached from the current ad, and its parent; null until one is detached.
+     */
     public View adView;
     public ViewGroup adParent;
     public FrameLayout adFrame;
@@ -57,6 +63,16 @@
     public boolean loading;
     public DPDrawAdCommLayout commLayout;
     public AdData2 adObject;
+
+    /**
+     * Views taken out of the current ad, in the order they were detached.
+     */
+    public final List<DetachedView> detachedViews = new ArrayList<>();
+    /**
+     * Set by onDestroy and cleared by onPause and recycle; while set, attachAd detaches the
+     * EmptyViews of the ad it attaches.
+     */
+    public boolean emptyViewsParked = false;
 
     public DrawAdHolder2(int index, AdRequest host, FeedAdapter.Callback2 videoClickListener, DPWidgetDrawParams drawParams) {
         this.index = index;
@@ -69,39 +85,28 @@
     @Override
     public void onDestroy() {
         // 将广告中的 EmptyView 暂时从父布局中移除
+        // A recycled holder has no page to put aside, so only a live one is marked for an ad that
+        // arrives before onPause.
+        emptyViewsParked = !released;
         if (adObject != null) {
-            try {
-                // The found view and its parent are kept in fields so onPause can put the same
-                // view back; adParent keeps its earlier value if the new parent is not a
-                // ViewGroup.
-                adView = findEmptyView(adContentView);
-                if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        adParent = ((ViewGroup) parent);
-                    }
-                    if (adParent != null && adView != null) {
-                        adParent.removeView(adView);
-                    }
-                }
-            } catch (Throwable e) {
-            }
+            detachEmptyViews();
         }
     }
 
     @Override
     public void onPause() {
         // 将 EmptyView 重新挂回父布局
-        try {
-            if (adParent != null && adView != null) {
-                // Removing first ensures the view has no parent, since ViewGroup.addView throws
-                // when the child already has one; re-adding places it last among the parent's
-                // children.
-                adParent.removeView(adView);
-                adParent.addView(adView);
-            }
-        } catch (Throwable e) {
-        }
+        emptyViewsParked = false;
+        // Going backwards undoes the detaching step by step, so each recorded index fits again by
+        // the time it is used.
+        for (int i = detachedViews.size() - 1; i >= 0; i--) {
+            try {
+                detachedViews.get(i).restore();
+            } catch (Throwable e) {
+            }
+        }
+        // With the records gone, a second onPause leaves the ad's children alone.
+        detachedViews.clear();
     }
 
     @Override
@@ -122,6 +127,11 @@
             // destroyed one.
             adObject = null;
         }
+        // Views still detached belong to the ad that is gone; a late onPause must not hang them
+        // back into its tree.
+        forgetDetachedViews();
+        adContentView = null;
+        emptyViewsParked = false;
         if (commLayout != null) {
             commLayout.oO0();
         }
@@ -173,6 +183,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Detaches every EmptyView below the ad's content view and records where each one sat. Views
+     * detached earlier have left the tree, so a repeated call keeps their records and adds only
+     * what it finds anew. For example, children EmptyView, video, EmptyView give the indexes 0
+     * and 1, the second being read after the first view has gone.
+     */
+    public final void detachEmptyViews() {
+        try {
+            View found = findEmptyView(adContentView);
+            while (found != null) {
+                ViewParent parent = found.getParent();
+                if (!(parent instanceof ViewGroup)) {
+                    break;
+                }
+                DetachedView detached = new DetachedView(found, (ViewGroup) parent);
+                if (detachedViews.isEmpty()) {
+                    adView = detached.view;
+                    adParent = detached.parent;
+                }
+                // Recorded before the removal, so onPause can put the view back even if removing
+                // it throws.
+                detachedViews.add(detached);
+                if (!detached.detach()) {
+                    // The parent kept the view; searching again would find it forever.
+                    break;
+                }
+                found = findEmptyView(adContentView);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Drops the records without putting the views back, for when their ad is no longer shown here.
+     */
+    public final void forgetDetachedViews() {
+        detachedViews.clear();
+        adView = null;
+        adParent = null;
     }
 
     @Override
@@ -209,9 +260,18 @@
             Map<String, Object> extras = adObject.getExtras();
             adObject.setVideoListener(new AdPlayEventListener2(this, position4, adObject, extras));
         }
-        adContentView = adObject.getAdView();
+        View contentView = adObject.getAdView();
+        // The same view attached again still owns its detached views; a different one does not.
+        if (contentView != adContentView) {
+            forgetDetachedViews();
+            adContentView = contentView;
+        }
         if (null != adContentView) {
             adFrame.addView(adContentView);
+            // The ad came in between onDestroy and onPause, so it is put aside like the page.
+            if (emptyViewsParked) {
+                detachEmptyViews();
+            }
         }
     }
 
@@ -232,5 +292,36 @@
         }
     };
 
+    /**
+     * A view taken out of the ad, with the parent and the child index it goes back to.
+     */
+    public static class DetachedView {
+        public final View view;
+        public final ViewGroup parent;
+        public final int index;
+
+        public DetachedView(View view, ViewGroup parent) {
+            this.view = view;
+            this.parent = parent;
+            this.index = parent.indexOfChild(view);
+        }
+
+        /**
+         * Returns whether the parent has really let go of the view.
+         */
+        public boolean detach() {
+            parent.removeView(view);
+            return parent.indexOfChild(view) < 0;
+        }
+
+        public void restore() {
+            // Removing first ensures the view has no parent, since ViewGroup.addView throws when
+            // the child already has one. It also throws for an index past the end, which can
+            // happen if the ad dropped children in the meantime.
+            parent.removeView(view);
+            parent.addView(view, Math.min(index, parent.getChildCount()));
+        }
+    }
+
 
 }
